A key's temporary flag is only available as the raw is_temporary int, and the class itself says it gives those values no meaning. Any screen that wants to tell a temporary key from a permanent one has to compare against a bare number, and any code that builds a key has to know which number to store. Key should offer a plain yes/no view of the temporary flag, both for reading and for setting it, with named values for the two states. The stored int and its existing getter and setter must keep working exactly as they do.

Right now Key stores is_temporary as an int with a plain setter and getter, setIs_temporary and getIs_temporary. The field comment states that the class gives no meaning to its values and only stores what the setter receives. Callers that use the key, such as the main screen and the presenter, work with getLock_id, getBluetooth_macaddr and getCommunity and never ask whether a key is temporary. That is likely because there is nothing convenient to ask. Anyone who wants the answer has to write a comparison like getIs_temporary() == 1 at the call site and hope every other call site chose the same number.

I want to give that int one meaning inside Key, so callers don't each invent their own. I'll add two public constants, NOT_TEMPORARY = 0 and TEMPORARY = 1, plus a boolean isTemporary() and a setTemporary(boolean). For reading, zero means permanent and any other value means temporary, so isTemporary() returns is_temporary != NOT_TEMPORARY. For writing, setTemporary(true) stores TEMPORARY and setTemporary(false) stores NOT_TEMPORARY.

There are two ways to read the int. I pick "nonzero is temporary" over "exactly 1 is temporary". The field is an int used as a flag, and treating zero as false with everything else as true is the usual reading of such ints. It also means a record that ever carries 2 or -1 still counts as a flagged key and doesn't quietly turn permanent. Writing always uses exactly 1, so anything Key itself produces stays within the two named values.

I also considered turning the field itself into a boolean. That would change the stored instance fields and what setIs_temporary and getIs_temporary accept and return, and existing records and callers may rely on the int. So the field, its name and its two accessors stay exactly as they are. The new methods are only a view over the same int. The constants are static, so they add nothing to a serialized key or to the record's fields. Note that isTemporary and setTemporary look like a bean property named "temporary". That only matters if some bean-based mapper walks Key's accessors, and I expect the record mapping is driven by the underscore-named fields. That is probably true but still worth checking where keys are parsed.

Some examples. A key whose record carries is_temporary 0 gives getIs_temporary() = 0 today and still does; isTemporary() returns false. A key with is_temporary 1 gives getIs_temporary() = 1, and isTemporary() returns true. A key with is_temporary 2 gives 2 from the raw getter, both now and afterwards, and isTemporary() returns true. Calling setTemporary(true) on a fresh key leaves getIs_temporary() returning 1. Calling setTemporary(false) afterwards brings it back to 0. setIs_temporary(5) still stores 5 untouched.

The field comment becomes false with this, because the class now does give the values a meaning. I'll rewrite it to name NOT_TEMPORARY as permanent, any other value as temporary, and to point at the boolean accessors. The header comment describes is_temporary only as an int, so I'll add a sentence there about the boolean view. Equality and hashing still rest on _id alone, so two keys that differ only in their temporary flag remain equal. That matches how the header already describes identity, and nothing there needs to change.

A test should pin down four things. isTemporary() is false for 0 and true for 1, 2 and a negative value. setTemporary(true) and setTemporary(false) make getIs_temporary() return exactly 1 and 0. setIs_temporary still stores whatever it is given. Two keys with the same _id but different temporary flags remain equal and share a hash code.

@@ -4,7 +4,8 @@
  * Identity rests on the _id string alone: equals compares _id values and hashCode hashes _id. As a
  * result, a hash set of keys keeps only one entry per _id, even when the entries' other fields
  * differ. Key and AccessArea are both Serializable, so a key and its community go through Java
- * serialization together.
+ * serialization together. The is_temporary int also has a boolean view: zero means a permanent key
+ * and any other value a temporary one.
  */
 package com.talrator.guardsystem.module.http.entity;
 
@@ -13,11 +14,20 @@
 
 public class Key implements Serializable {
 
+    /**
+     * Value of is_temporary for a permanent key.
+     */
+    public static final int NOT_TEMPORARY = 0;
+    /**
+     * Value of is_temporary that setTemporary(true) stores for a temporary key.
+     */
+    public static final int TEMPORARY = 1;
+
     private int status;
     private String name;
     /**
-     * Kept as an int rather than a boolean. The class gives no meaning to its values and only
-     * stores what the setter receives.
+     * Kept as an int rather than a boolean, as the record carries it. NOT_TEMPORARY marks a
+     * permanent key and any other value a temporary one; see isTemporary and setTemporary.
      */
     private int is_temporary;
     private int lock_id;
@@ -56,6 +66,13 @@
         this.is_temporary = is_temporary;
     }
 
+    /**
+     * Stores TEMPORARY when temporary is true and NOT_TEMPORARY otherwise.
+     */
+    public void setTemporary(boolean temporary) {
+        this.is_temporary = temporary ? TEMPORARY : NOT_TEMPORARY;
+    }
+
     public void setLock_id(int lock_id) {
         this.lock_id = lock_id;
     }
@@ -126,6 +143,13 @@
 
     public int getIs_temporary() {
         return is_temporary;
+    }
+
+    /**
+     * Returns true for any is_temporary value other than NOT_TEMPORARY.
+     */
+    public boolean isTemporary() {
+        return is_temporary != NOT_TEMPORARY;
     }
 
     public int getLock_id() {
